When the contest list fails to load, whether from no network at launch, a transport error, or an empty or bad reply, the only way to try again is to leave the screen and come back. Users should be able to retry from the screen itself.

Today the list is requested only once, from onCreate, and only if a network is available. Without a network the user gets a toast and nothing else. A Volley transport error just dismisses the dialog and logs, leaving the list and the no-data image at whatever visibility the layout gave them. The no-data image does appear for an empty participation array, a non-200 status or a JSON failure, but it does nothing when tapped. In every one of these cases the only way to try again is to back out and reopen the screen.

The no-data image is already the thing shown whenever there is nothing to display, so I want tapping it to call getAllContestOfUser again, after the same network check onCreate does. That fits better than adding a separate refresh control, which would need a layout change. For the image to be useful as the retry target, the two failure paths that never show it now need to show it. The no-network branch in onCreate should make the image visible and hide the list. The error listener should do the same and also show the existing error_try_again toast, as the JSON-failure path already does.

A tap cannot start overlapping requests. getAllContestOfUser shows a non-cancellable dialog right away, which blocks further taps until the reply comes back. A retry sends the same parameters, because flag and match_id are only set in onCreate. It also builds a fresh list and adapter on success, as the first load does. The comments in onCreate and onErrorResponse that say the list is requested only once and that errors leave visibility alone need rewording.

Example: the user opens the screen offline. Today that gives a no_internet toast over an unchanged layout. With the change, the no-data image also shows, and tapping it once back online loads the list and hides the image. Another example: the server is unreachable and Volley calls onErrorResponse. Today the dialog closes silently. With the change, the image shows with the try-again toast, and a tap resends the request. A test should check both cases and that a successful retry hides the image and shows the list.

@@ -81,13 +81,28 @@
             }
         });
 
+        // Tapping the no-data image requests the list again, so an empty or failed load can be
+        // retried without leaving the screen.
+        activity_my_contest_imageView_no_data.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (new InternetConnection().isNetworkAvailable(getApplicationContext())) {
+                    getAllContestOfUser();
+                } else {
+                    Toast.makeText(getApplicationContext(), R.string.no_internet, Toast.LENGTH_LONG).show();
+                }
+            }
+        });
+
         InternetConnection internetConnection = new InternetConnection();
-        // The list is requested only from onCreate in this class; with no network the screen keeps
-        // its initial layout and only a toast appears.
+        // The list is requested here on start and again whenever the no-data image is tapped; with
+        // no network the no-data image is shown so the user has something to tap once online.
         if (internetConnection.isNetworkAvailable(getApplicationContext())) {
             getAllContestOfUser();
         } else {
             Toast.makeText(getApplicationContext(), R.string.no_internet, Toast.LENGTH_LONG).show();
+            activity_my_contest_imageView_no_data.setVisibility(View.VISIBLE);
+            activity_my_contest_recyclerView_list.setVisibility(View.GONE);
         }
     }
 
@@ -215,10 +230,13 @@
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
-                // Transport errors only close the dialog and log; the list and image keep whatever
-                // visibility the layout gave them.
+                // Transport errors close the dialog and show the no-data image with the retry toast,
+                // so the user can tap the image to try again.
                 dialog.dismiss();
                 Log.d("hi_ap_v", volleyError.toString());
+                activity_my_contest_imageView_no_data.setVisibility(View.VISIBLE);
+                activity_my_contest_recyclerView_list.setVisibility(View.GONE);
+                Toast.makeText(getApplicationContext(), R.string.error_try_again, Toast.LENGTH_SHORT).show();
             }
         }) {
 
